The view lookup in the giveaway consent dialog's constructor is hard to read and easy to break. Six required views are resolved through six nested null checks, and a separate mutable id has to be updated by hand at every level, so that the error names the right view. Forgetting one update makes the error blame a view that is present. Please make the lookup flat, with each required view named in a single place. Failures must stay as they are: same exception type, same message, same view reported first, same requirement on the root type.

The constructor inflates R.layout.dialog_giveaway_consent and then has to find six child views before it can build a ButtonBarBinding2. Today it does this as a pyramid: each ViewFinder.findChildViewById result is checked for null, and the next lookup sits inside that check. The binding is only created at the sixth level. If any level fails, foundBinding stays null, and an elvis expression after the pyramid throws the NullPointerException.

The nesting is ugly, but the real weakness is the variable id. It is what the error message reports, and it is kept in step with the lookups purely by convention. Every level assigns id and then passes the same R.id constant to the lookup a second time. Nothing ties those two together. Suppose someone adds a seventh view inside the last check and forgets the assignment. When that new view is missing, id still holds R.id.image_email, so the message names a view that was found. That misdirects exactly the person who is trying to repair the layout.

So the id that is looked up and the id that is reported should be one value. A small private generic function, requireChild, gives me that: it takes an id, looks it up, and either returns a non-null view or throws with the name of that same id. The constructor then becomes six plain declarations followed by one constructor call. Both id and foundBinding disappear, because there is no longer a half-finished state to carry to the end.

I make requireChild an extension on View, so that it has the inflated root for both the lookup and the resource name. Its type parameter is bounded by View, which is why the file needs an import of android.view.View. Inside the function I assign the result of ViewFinder.findChildViewById to a local of type T?, which lets the type be inferred from the declaration, just as the present calls do. ViewFinder is probably a plain generic method, so passing an ordinary type parameter through should compile. If it turns out to need a reified type, the function would have to become inline, and the build will show that at once.

I considered requireNotNull and the platform's own View.requireViewById as shorter routes. Both throw IllegalArgumentException when they fail, whereas the present code throws NullPointerException. The platform method also needs API level 28, and I do not want to tie this dialog to that. An explicit elvis with a throw keeps the exception type and lets me keep the text "Missing required view with ID: " followed by the result of getResourceName.

Another option is to collect every missing id and report them together. It would help when several views are absent, but it changes the message, and it brings back nullable locals that need checking afterwards. Failing at the first missing view is what the code does now and is enough to lead someone to the layout, so I leave that alone.

The order of the lookups therefore matters, and I keep it: buttonNegative, buttonPositive, consentMessage, consentTitle, guideline, image_email. Take a layout without consentMessage. At present the two button checks pass, id becomes R.id.consentMessage, the third check fails, and the throw after the pyramid resolves that id to its resource name. With the new lines the two button declarations succeed and the third call to requireChild throws, having received R.id.consentMessage itself. The message is the same in both cases. If buttonPositive and guideline are both missing, both forms name buttonPositive, since neither gets as far as guideline.

The cast of the root to ConstraintLayout needs the same care. It would be tempting to put the six requireChild calls directly into the ButtonBarBinding2 argument list, but arguments are evaluated from left to right, and the root is the first one. A layout with a wrong root and a missing button would then fail with ClassCastException, where today it fails with the missing-view message. Keeping the six locals means the cast still runs only after every view has been found. The locals also let each declaration state its expected type.

A view that exists under the right id but has the wrong class is a separate case. The type parameter is erased inside requireChild, so nothing there compares the view with SpButton or SpTextView. The check comes from the declared type of each local in the constructor, which is also where it most likely comes from today. Such a layout should still fail with a ClassCastException at the lookup concerned, before any later view is searched for.

The code that follows the lookup only needs a non-null binding, and it still gets one under the same name, so setContentView(binding.root) and the click handlers need no adjustment. GiveawayConsentFragment constructs this dialog, and it has nothing to adapt to either, because I do not touch the constructor's parameters and the failures keep their type and text. The comments about the nullable binding and the trailing id no longer hold, so they go. The remark about getResourceName moves to the function that now calls it.

A test should pin down the failure behaviour, since that is what a rewrite like this could disturb. One case should supply a layout without consentMessage and expect a NullPointerException whose message ends in that view's resource name. A second should leave out buttonPositive and guideline together and expect buttonPositive to be named. A third should combine a root that is not a ConstraintLayout with a missing view and expect the missing-view message, and a fourth should build the dialog from the real layout without any exception. The layout is inflated inside the constructor, so the failing cases probably need a resource override in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -32,51 +33,24 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_giveaway_consent, null, false)
 
-        // Look up each required view in turn; the id of the first missing one is reported.
-        var id = R.id.buttonNegative
-        // Stays null unless all six views are found; id then still holds the view that failed, so
-        // if consentMessage is absent, id ends as R.id.consentMessage.
-        var foundBinding: ButtonBarBinding2? = null
-        val buttonNegative: SpButton? = ViewFinder.findChildViewById(view, R.id.buttonNegative)
-        if (buttonNegative != null) {
-            id = R.id.buttonPositive
-            val buttonPositive: SpButton? = ViewFinder.findChildViewById(view, R.id.buttonPositive)
-            if (buttonPositive != null) {
-                id = R.id.consentMessage
-                val consentMessage: SpTextView? = ViewFinder.findChildViewById(view, R.id.consentMessage)
-                if (consentMessage != null) {
-                    id = R.id.consentTitle
-                    val consentTitle: SpTextView? = ViewFinder.findChildViewById(view, R.id.consentTitle)
-                    if (consentTitle != null) {
-                        id = R.id.guideline
-                        val guideline: Guideline? = ViewFinder.findChildViewById(view, R.id.guideline)
-                        if (guideline != null) {
-                            id = R.id.image_email
-                            val imageEmail: ImageView? = ViewFinder.findChildViewById(view, R.id.image_email)
-                            if (imageEmail != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type makes it throw ClassCastException.
-                                foundBinding = ButtonBarBinding2(
-                                    view as ConstraintLayout,
-                                    buttonNegative,
-                                    buttonPositive,
-                                    consentMessage,
-                                    consentTitle,
-                                    guideline,
-                                    imageEmail
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable resource name for the error
-        // message.
-        val binding: ButtonBarBinding2 = foundBinding
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
+        // Look up each required view in turn; the first missing one throws and is reported.
+        val buttonNegative: SpButton = view.requireChild(R.id.buttonNegative)
+        val buttonPositive: SpButton = view.requireChild(R.id.buttonPositive)
+        val consentMessage: SpTextView = view.requireChild(R.id.consentMessage)
+        val consentTitle: SpTextView = view.requireChild(R.id.consentTitle)
+        val guideline: Guideline = view.requireChild(R.id.guideline)
+        val imageEmail: ImageView = view.requireChild(R.id.image_email)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type makes
+        // it throw ClassCastException. It runs last, so a missing view is reported before that.
+        val binding = ButtonBarBinding2(
+            view as ConstraintLayout,
+            buttonNegative,
+            buttonPositive,
+            consentMessage,
+            consentTitle,
+            guideline,
+            imageEmail
+        )
 
         setContentView(binding.root)
         // Back presses and outside taps do not close the dialog, so closing it is left to the two
@@ -99,4 +73,14 @@
             negativeCallback.invoke(binding.buttonNegative.text.toString())
         }
     }
+
+    // Finds the child with the given id, or throws an exception naming that same id.
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child: T? = ViewFinder.findChildViewById(this, id)
+        // getResourceName turns the numeric id into a readable resource name for the error
+        // message.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + this.resources.getResourceName(id)
+        )
+    }
 }
